In the top list of the group manager screen, the code that removes an item sits inside a click listener built while a row is bound. Row setup and removal are hard to tell apart, and the bind code carries redundant locals. Separate the two and drop the redundancy, so the removal sequence can be read and changed on its own. Behaviour must stay exactly the same.

Today onBindViewHolder does two jobs. It prepares the row by setting binding variable 5 and disabling itemView, and it also spells out the whole removal inside the anonymous PreventDoubleClickListener. That sequence clears choice, calls deleteTopFunction, removes the entry from allList, refreshes the list and reports the size. It sits several levels deep, although none of it concerns how a row looks.

The locals add to the noise. The element is read into o, functionInfo is declared as a null var and assigned on the very next line, and info then copies it, probably because a captured var cannot be smart-cast. A single val holding list[position] as? FunctionInfo covers all three. The context is also tested with is and then cast with as, which one safe cast with an early return expresses once. Inside the handler, two separate safe calls on info can share one let block, because both apply only when the item is a FunctionInfo.

I move the removal into a private method of the adapter that takes the bound position and the nullable FunctionInfo, and the listener only calls it. Flattening the nesting within the listener would be the smaller step, but it would leave the list mutation mixed into binding. I also leave the position handling alone. Looking up the current adapter position at tap time is a different policy, and the existing comment explains why the captured position works with notifyDataSetChanged. That comment moves along with the code it describes.

The details to preserve are the conditions and the order. If mContext is not a FunctionGroupManagerActivity, a tap must still do nothing, so the early return comes before any change. If the element is not a FunctionInfo, deleteTopFunction is skipped, but the entry is still removed and the size is still reported; only the let block may therefore depend on functionInfo. The activity is told before allList shrinks, and the callback comes last. I keep allList!! in the callback line as it stands, so a null list there behaves as it does now. The method is private, so callers that construct the adapter or call setTheEditing are unaffected.

Take four FunctionInfo items and a tap on the button of the row bound at position 1, with the expected activity as context. The present lines set choice to false on that item, pass it to deleteTopFunction, call removeAt(1), refresh and call itemRemove(3). The new lines make the same calls with the same values in the same order. With some other Context, both versions leave all four items in place and never call itemRemove. A test should pin down both cases, plus an element that is not a FunctionInfo, where four items still become three without a call to deleteTopFunction.

@@ -50,35 +50,39 @@
         editing = theEditing
     }
 
+    /**
+     * Removes the item bound at [position] and reports how many remain. Does nothing unless the
+     * context is a FunctionGroupManagerActivity.
+     */
+    private fun removeTopItem(position: Int, functionInfo: FunctionInfo?) {
+        val activity = mContext as? FunctionGroupManagerActivity ?: return
+        functionInfo?.let {
+            it.choice = false
+            activity.deleteTopFunction(it)
+        }
+        // Uses the position captured at bind. The full refresh that follows rebinds the visible
+        // rows, so their listeners pick up the shifted positions before the next tap.
+        allList?.removeAt(position)
+        notifyDataSetChanged()
+        // Reports the list size after removal; for example, 4 items before the tap gives
+        // itemRemove(3).
+        onItemRemoveCallBack?.itemRemove(allList!!.size)
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         super.onBindViewHolder(viewHolder, position)
         val list = allList
         if (list != null) {
-            val o = list[position]
-            var functionInfo: FunctionInfo? = null
-            functionInfo = o as? FunctionInfo
+            val functionInfo = list[position] as? FunctionInfo
             viewHolder.viewDataBinding?.setVariable(5,editing)
             // The row itself is disabled; only the remove button reacts to taps.
             viewHolder.itemView.isEnabled = false
 
             val itemLayoutBinding = viewHolder.viewDataBinding
-            val info = functionInfo
             if (itemLayoutBinding is ItemFunctionGroupAllItemLayoutBinding) {
                 itemLayoutBinding.itemToolAdd?.setOnClickListener(object : PreventDoubleClickListener(){
                     override fun onClickListener(v: View?) {
-                        if (mContext is FunctionGroupManagerActivity) {
-                            val activity = mContext as FunctionGroupManagerActivity
-                            info?.choice = false
-                            info?.let { activity.deleteTopFunction(it) }
-                            // Uses the position captured at bind. The full refresh that follows
-                            // rebinds the visible rows, so their listeners pick up the shifted
-                            // positions before the next tap.
-                            allList?.removeAt(position)
-                            notifyDataSetChanged()
-                            // Reports the list size after removal; for example, 4 items before the
-                            // tap gives itemRemove(3).
-                            onItemRemoveCallBack?.itemRemove(allList!!.size)
-                        }
+                        removeTopItem(position, functionInfo)
                     }
                 })
             }
